The magnifier stops showing what is under the finger once the finger gets near the edge of the sketch. The crop square is pushed back inside the bitmap, so the lens shows a region that no longer centres on the touch point. At a corner the point under the finger drifts far from the middle of the lens. A bitmap smaller than the lens makes the crop fail outright.

The lens should always centre on the touch point. Any part of it that falls outside the source should be filled with a configurable colour, which defaults to transparent.

Today cropBitmap computes a square of side twice mRadius whose top-left corner is the touch point minus the radius. It clamps that corner so the square stays inside the source. Bitmap.createBitmap then cuts and scales the square in one call. Clamping is what keeps that call valid, because it rejects any region that reaches outside the source. The cost is that, near an edge, the pixel under the finger is no longer at the centre of the magnified square.

Take radius 50 on a 400x400 source with a scale factor of 2. A touch at (20, 300) gives xPos -30, which is clamped to 0, and yPos 250. The touch x of 20 then sits 20 pixels into the region, or 40 pixels into the 200-pixel output, instead of at 100. A touch at x 390 gives 340, which is pulled back to 300. The touch sits 90 pixels into the region, which puts it at 180 of 200. For someone placing points precisely with the magnifier, this drift is exactly the wrong behaviour. The edges are where precision matters most.

The clamping also fails when the source is smaller than the region. With an 80x80 source and radius 50, a touch at 40 gives xPos -10. That is set to 0, and because the clamp is an if/else-if, the width check never runs. createBitmap is then asked for 100 pixels from an 80-pixel-wide bitmap and throws. If the else-if branch were reached instead, it would produce a negative position, which throws as well. There is no clamp that can make such a region valid.

The fix is to stop cutting a sub-region out of the source and instead draw the source into a fresh square of the final output size. A matrix translates by minus xPos and minus yPos and then scales by mScaleFactor. Source pixels land wherever they fall, and anything outside the source simply gets no pixels. Because there is no longer any cut region to keep valid, the clamping can go away completely. Along with it goes the odd asymmetry where x uses a strict comparison and y uses greater-or-equal.

I considered keeping createBitmap and padding only when clamping would occur. That needs two code paths that must agree on where the touch lands, and it still needs a canvas draw for the padded case. One canvas path for every touch is simpler and gives identical results away from the edges.

Under the new approach, the first example keeps xPos at -30. The translate maps source x 0 to region x 30, which is output x 60, so the touch at x 20 maps to region 50, output 100, the exact centre. The left 60 output pixels are background. For the touch at x 390, xPos stays 340. The source edge at 400 maps to region 60, output 120, and the touch again lands at 100. In the 80x80 case the call now succeeds, and the lens shows the small bitmap with background around it.

The background needs to be something. I add a public colour field after mRadius, in the same plain-field style that SketchView already uses to set the border size. It defaults to Color.TRANSPARENT so nothing new is drawn unless a caller asks for it. I fill the square with that colour using PorterDuff.Mode.SRC, so the colour is written exactly rather than blended. The source is then drawn with a null paint. That matches the previous filter=false, nearest-neighbour magnification, which keeps pixel edges crisp at scale 2. cropCircle is untouched. It masks with SRC_IN against an opaque disc, so an opaque background shows inside the disc, a transparent one stays transparent, and the white ring is drawn on top either way.

The output size does not change: it is still regionSize times mScaleFactor, 200x200 for the 25dp-radius lens at scale 2 when a dp is two pixels. That matters, because SketchView positions the lens from bm.getHeight() and draws getBitmap() at mX and mY. Those lines keep working and only the content shifts. The output of cropCircle is ARGB_8888 as before. The int cast of the touch coordinates is kept so the translation stays pixel-aligned and there is no half-pixel offset with nearest-neighbour sampling.

Since the intermediate square is now always a bitmap this method creates itself, it can be recycled as soon as cropCircle has drawn it into the output. Previously that would have been unsafe. createBitmap with an identity matrix over the whole source may hand back the source itself, and recycling it would have destroyed the sketch bitmap. A fresh ARGB_8888 square per touch move is a real allocation, so releasing it promptly is worth one line.

One edge case is unchanged: a radius of 0 makes the output size 0. Bitmap.createBitmap rejects that just as the old cut-out call rejected a zero-sized region, so callers see the same kind of failure as before. The comments also need mending. The class header and the cropBitmap example both describe the clamping, so they must describe centring and background fill instead, and the inline clamp comment goes away with the code.

A test should pin down several things. With a distinctively coloured pixel at the touch point, the centre pixel of the output has that colour both for interior touches and for touches within mRadius of each edge and corner. Output pixels that correspond to coordinates beyond the source carry the background colour when an opaque one is set. A source smaller than twice the radius no longer throws. For a touch well inside the source, the result matches what the old code produced, since the old clamp did nothing there.

@@ -1,8 +1,9 @@
 /*
  * Produces a circular, magnified snapshot of a bitmap around a touch point, for a magnifier view.
- * cropBitmap cuts a square of twice the radius, clamped inside the source, and scales it by the
- * integer scale factor. cropCircle then masks that square to a circle and can add a white ring.
- * The last result is kept for getBitmap.
+ * cropBitmap takes a square of twice the radius centred on the touch point and scales it by the
+ * integer scale factor. Parts of the square beyond the source edges are filled with the background
+ * colour, so the touch point always stays in the middle of the lens. cropCircle then masks that
+ * square to a circle and can add a white ring. The last result is kept for getBitmap.
  */
 package com.bosch.diy.plr.sketch;
 
@@ -24,39 +25,42 @@
     private int mScaleFactor = 1;
     private int mRadius = 0;
 
+    /**
+     * Colour shown inside the lens where the magnified region reaches past the source bitmap.
+     */
+    public int mBackgroundColor = Color.TRANSPARENT;
+
     public MagnifyingGlass(int scaleFactor, int radius) {
         mScaleFactor = scaleFactor;
         mRadius = radius;
     }
 
     /**
-     * Example with radius 50 on a 400x400 source: a touch at (20, 300) gives xPos -30, which is
-     * clamped to 0, and yPos 250. A touch at x 390 gives 340, which is pulled back to 300. A scale
-     * factor of 2 yields a 200x200 output.
+     * Example with radius 50 on a 400x400 source and a scale factor of 2: a touch at (20, 300)
+     * gives xPos -30 and yPos 250. Source x 0 lands at output x 60, the touch lands at the centre
+     * (100, 100), and the left 60 output columns show the background colour. The output is
+     * 200x200. Sources smaller than the lens are handled the same way.
      */
     public Bitmap cropBitmap(Bitmap b, PointF tocuhPoint) {
-        Matrix m = new Matrix();
-        m.postScale(mScaleFactor, mScaleFactor);
-
         int regionSize = mRadius * 2;
+        int outputSize = regionSize * mScaleFactor;
         int xPos = (int) tocuhPoint.x - mRadius;
         int yPos = (int) tocuhPoint.y - mRadius;
 
-        // Keep the crop region inside the source bitmap
-        if (xPos < 0) {
-            xPos = 0;
-        } else if (xPos + regionSize > b.getWidth()) {
-            xPos = b.getWidth() - regionSize;
-        }
+        // Shift the region so the touch point lands in the middle, then magnify it. Parts of the
+        // region that lie outside the source bitmap keep the background colour.
+        Matrix m = new Matrix();
+        m.postTranslate(-xPos, -yPos);
+        m.postScale(mScaleFactor, mScaleFactor);
 
-        if (yPos < 0) {
-            yPos = 0;
-        } else if (yPos + regionSize >= b.getHeight()) {
-            yPos = b.getHeight() - regionSize;
-        }
+        Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(b, m, null);
 
-        Bitmap bitmap = Bitmap.createBitmap(b, xPos, yPos, regionSize, regionSize, m, false);
         mBitmap = cropCircle(bitmap);
+        // The intermediate square is always a fresh bitmap created here, so it can be released
+        bitmap.recycle();
         return mBitmap;
     }
 
